Sending a short video generates its first-frame thumbnail on the UI thread. After the MD5 is computed in the background, the completion callback decodes a video frame, scales it, compresses it and writes it to disk before the send starts. On larger album videos, or on slow storage, this can freeze the chat screen while it happens.

The thumbnail should be produced in the background, with the preparation dialog covering it. Everything else should stay as it is today:

- The thumbnail still exists before the message is stored.
- A thumbnail failure still does not stop the send.
- A second send of a file that is already uploading is still refused with the same toast.

Today `doSendImpl` runs `beforeSend` and then starts a `DataLoadingAsyncTask`. Only the MD5 is computed in that task's background method. Everything after that runs inside `onPostExecuteImpl`, which is on the UI thread:

- the rename of recorded videos;
- the duplicate-upload check against the `BigFileUploadManager`;
- the first-frame thumbnail;
- the call to `doSendLogic`.

The thumbnail block is the expensive part. It calls `getFirstFrameForVideo` on the final file path, shrinks the frame with `decreaseBitmapSize` at factor 0.6 and writes it at quality 75 with `saveBitmapToFile`. That is a video decode, a bitmap scale, a JPEG encode and a file write, one after another, on the main thread. The block already catches `OutOfMemoryError` separately, which shows the bitmaps can be large.

The rename and the duplicate check are cheap by comparison. The rename is a `renameTo` inside the same directory, and the check is a single lookup on the manager. So the cause of the stall is specifically the thumbnail step, and that is the step that needs to leave the UI thread.

One option is to move the whole sequence into the existing background method and return a small result object to `onPostExecuteImpl`. I am not taking that route. It would move the `isUploading` lookup onto a worker thread, and I would first have to confirm that the upload manager tolerates reads from there. It would also force the single `String` result into a status holder just to choose between three toasts.

Instead I keep the first task exactly as it is: MD5 in the background, then rename and duplicate check on the UI thread. Where the thumbnail block used to be, the callback starts a second `DataLoadingAsyncTask`. Its background method generates the thumbnail, and its completion callback calls `doSendLogic`. The second task shows the same "视频准备中，请稍候.." text, so the user sees one continuous preparation phase. There may be a brief moment where one dialog closes and the next opens, which I accept.

The ordering guarantee matters. `doSendLogic` stores the local message item, and that item probably renders its preview from the saved thumbnail file. For that reason the send must begin only after the background thumbnail work has finished, and only from the completion callback. It must never run in parallel with the thumbnail work.

Because the thumbnail is best effort, the second task's callback calls `doSendLogic` whatever the outcome. That matches today's behaviour, where every failure path in the block is only logged. The failure paths are:

- a null frame;
- a null compressed bitmap;
- a failed save;
- an `Exception`;
- an `OutOfMemoryError`.

Splitting the work opens a window that does not exist today, and this is the real edge case. Today the check and `doSendLogic` run in the same UI callback, so no other callback can run in between. Suppose two sends of the same album video are triggered close together, both with MD5 X:

- The first callback finds nothing uploading, builds the thumbnail and calls `doSendLogic`. That call probably registers the upload through `processShortVideoUpload`.
- The second callback then finds X uploading and shows "文件…已经在发送中，无需重复发送！".

With the thumbnail in a second task, both callbacks could pass the check before either upload is registered, and X would be uploaded twice. To close that window, the check runs again in the second task's completion callback, immediately before `doSendLogic`. Check and send are then adjacent on the UI thread again.

I keep the first check too, so that a known duplicate does not waste a thumbnail pass. Both checks use the same logic, so I pull it into one static helper. The helper keeps the original log line, the original toast text and the rule that a null manager lets the send proceed.

Walking through the example under the new code:

- The first send passes the early check and starts its thumbnail task.
- The second send also passes the early check and starts its own thumbnail task.
- Whichever finishes first calls `doSendLogic`.
- The other reaches the recheck, sees X uploading and shows the same toast.

So the user-visible result, one upload and one toast, is the same as today. The only cost is that the losing send may write a thumbnail file. For a recorded video that file has the same name and the same content, because the name comes from the MD5 and duration. For an album video the name comes from the original file name.

The thumbnail code itself moves, essentially unchanged, into a private static method. It takes the final path and the final file name, and returns whether the save succeeded. Inside it:

- The thumbnail name is still built with `constructShortVideoThumbName_localSaved` from the final file name.
- The file is still placed in `getReceivedShortVideoSavedDirHasSlash()`.
- The parent directory is still created on demand.
- All log messages keep their wording.

The catch blocks now fall through to a final return false instead of to the send. I update the comment that says sending continues "below", because the continuation now happens in the caller.

The second task's result type becomes `Boolean` so the background method can return that flag. The completion callback ignores the flag on purpose, and a comment there says so.

Callers are unaffected. The activities still construct the processor with the six- or seven-argument constructors and call `doSend()`. The resend helpers still call the static `doSendLogic` directly. Those resend helpers never generate a thumbnail, so nothing changes for them.

The new instance method uses the same `context`, `friendUid` and `usedFor` fields that the existing anonymous task already reads. The `(Activity)context` cast in the upload observer therefore sees the same object as before.

Within `doSendImpl`, album videos and recorded videos still differ only in the rename step, which stays in the first callback. The 15 MB album limit, the recording confirmation dialog, the `beforeSend` checks and the MD5 failure toast are not touched.

The class header comment currently says doSendImpl "saves a compressed first-frame thumbnail, and hands off to doSendLogic". That would become misleading, so I reword it to describe the second background task and the repeated check.

A test should pin down four things:

- `doSendLogic` is invoked only after the thumbnail file exists.
- A video whose first frame cannot be read, so `getFirstFrameForVideo` returns null, is still sent exactly once.
- Two sends with equal MD5 started back to back produce one upload and one duplicate toast.
- A duplicate already known at the first check never starts the thumbnail task, so no thumbnail is written for it.

@@ -2,8 +2,9 @@
  * Sends a short video into a friend chat or a group chat. doSend checks the path and then takes
  * one of two routes. An album video must be 15 MB or less. A recorded video needs the user to
  * confirm. Either route continues in doSendImpl, which runs beforeSend's checks and computes the
- * file's MD5 in a background task. It renames recorded files by MD5 and duration, skips files
- * whose MD5 is already uploading, saves a compressed first-frame thumbnail, and hands off to
+ * file's MD5 in a background task. It renames recorded files by MD5 and duration and skips files
+ * whose MD5 is already uploading. A second background task saves a compressed first-frame
+ * thumbnail; back on the UI thread the upload check is repeated and the send is handed off to
  * doSendLogic. doSendLogic stores a local message item and starts the upload, and the upload
  * observer sends the chat message with the same fingerprint.
  */
@@ -221,61 +222,11 @@
 							String finalFilePath = finalFile.getAbsolutePath();
 
 							// 已存在相同文件（根据文件的md5判定）的上传任务时取消本次执行
-							BigFileUploadManager bup = MyApplication.getInstance(context).getBigFileUploadManager();
-							// The MD5 is the key for duplicate detection, so the same content
-							// under another name is still treated as already uploading; with no
-							// manager the send simply proceeds.
-							if(bup != null && bup.isUploading(fileMD5)) {
-								Log.d(TAG, "【短视频上传】要上传短视频："+finalFilePath+"， 已存在相同的上传任务，本次任务没有继续！");
-								WidgetUtils.showToast(context, "文件"+finalFileName+"已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
-							} else {
-								// 生成视频首帧预览图
-								try {
-									// Thumbnail generation is best effort: a null frame, a failed
-									// compression, an exception or an OutOfMemoryError (an Error,
-									// hence its own catch) is only logged and sending continues
-									// below.
-									Bitmap bmp = com.selsatec.android.ToolKits.getFirstFrameForVideo(finalFilePath);
-									if(bmp != null) {
-										// The frame is shrunk via decreaseBitmapSize with factor
-										// 0.6, then written at quality 75 into the received-video
-										// directory under a name derived from the video's final
-										// file name.
-										Bitmap bmpCompress = BitmapHelper.decreaseBitmapSize(bmp, 0.6f, true);
-										if(bmpCompress != null) {
-											String optSavedFileName = ReceivedShortVideoHelper
-												.constructShortVideoThumbName_localSaved(finalFileName);
-											File optSavedFile = new File(ReceivedShortVideoHelper
-													.getReceivedShortVideoSavedDirHasSlash()
-													+optSavedFileName);
-											// The directory may not exist yet, and saving into it
-											// would fail without it.
-											if(!optSavedFile.getParentFile().exists()) {
-												optSavedFile.getParentFile().mkdirs();
-											}
-
-											boolean saveFirstFrameResult = BitmapHelper.saveBitmapToFile(bmpCompress, 75, optSavedFile);
-											if(saveFirstFrameResult) {
-												Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置："
-														+optSavedFile.getAbsolutePath()+"）");
-											}
-										} else {
-											Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+finalFilePath+"的首帧图片尺寸压缩失败了，"
-													+"结果为null，本次首帧处理提前结束！");
-										}
-									} else {
-										Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+finalFilePath+"的首帧预览图保存失败！");
-									}
-								} catch (OutOfMemoryError e) {
-									Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+finalFilePath+"的首帧图片尺寸压缩时OOM了", e);
-								} catch (Exception e) {
-									Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+finalFilePath+"的首帧生成过程中" +
-											"出错了，原因："+e.getMessage(), e);
-								}
-
-
-								// 开始视频发送并上传
-								doSendLogic(context, friendUid, usedFor, finalFilePath, fileMD5);
+							if(!isAlreadyUploading(context, fileMD5, finalFileName, finalFilePath)) {
+								// The first-frame thumbnail (frame decoding, scaling, compression
+								// and a file write) is produced in a second background task; the
+								// send itself starts once that task is back on the UI thread.
+								saveFirstFrameThenSend(finalFilePath, finalFileName, fileMD5);
 							}
 						}
 					}
@@ -285,6 +236,100 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * 在后台线程中生成视频首帧预览图，完成后（无论成败）回到UI线程开始视频发送并上传。
+	 *
+	 * @param finalFilePath 最终要发送的短视频文件完整路径
+	 * @param finalFileName 最终要发送的短视频文件名
+	 * @param fileMD5 文件的MD5码
+	 */
+	private void saveFirstFrameThenSend(final String finalFilePath, final String finalFileName, final String fileMD5) {
+		new DataLoadingAsyncTask<String, Integer, Boolean>(context, "视频准备中，请稍候..") {
+			@Override
+			protected Boolean doInBackground(String... arg0) {
+				// 生成视频首帧预览图
+				return saveFirstFrameThumb(finalFilePath, finalFileName);
+			}
+
+			@Override
+			protected void onPostExecuteImpl(Object saved) {
+				// The thumbnail is best effort, so its outcome does not stop the send. The
+				// duplicate check is repeated because another send of the same content may have
+				// started its upload while this task was running.
+				if(!isAlreadyUploading(context, fileMD5, finalFileName, finalFilePath)) {
+					// 开始视频发送并上传
+					doSendLogic(context, friendUid, usedFor, finalFilePath, fileMD5);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 是否已存在相同文件（根据文件的md5判定）的上传任务，存在时给出提示。
+	 *
+	 * @return true表示已在上传中，本次发送不应继续
+	 */
+	private static boolean isAlreadyUploading(Context context, String fileMD5, String finalFileName, String finalFilePath) {
+		BigFileUploadManager bup = MyApplication.getInstance(context).getBigFileUploadManager();
+		// The MD5 is the key for duplicate detection, so the same content under another name is
+		// still treated as already uploading; with no manager the send simply proceeds.
+		if(bup != null && bup.isUploading(fileMD5)) {
+			Log.d(TAG, "【短视频上传】要上传短视频："+finalFilePath+"， 已存在相同的上传任务，本次任务没有继续！");
+			WidgetUtils.showToast(context, "文件"+finalFileName+"已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 生成并保存视频首帧预览图（耗时操作，应在后台线程中调用）。
+	 *
+	 * @return true表示首帧预览图保存成功
+	 */
+	private static boolean saveFirstFrameThumb(String finalFilePath, String finalFileName) {
+		try {
+			// Thumbnail generation is best effort: a null frame, a failed compression, an
+			// exception or an OutOfMemoryError (an Error, hence its own catch) is only logged
+			// and false is returned; the caller sends the video anyway.
+			Bitmap bmp = com.selsatec.android.ToolKits.getFirstFrameForVideo(finalFilePath);
+			if(bmp != null) {
+				// The frame is shrunk via decreaseBitmapSize with factor 0.6, then written at
+				// quality 75 into the received-video directory under a name derived from the
+				// video's final file name.
+				Bitmap bmpCompress = BitmapHelper.decreaseBitmapSize(bmp, 0.6f, true);
+				if(bmpCompress != null) {
+					String optSavedFileName = ReceivedShortVideoHelper
+						.constructShortVideoThumbName_localSaved(finalFileName);
+					File optSavedFile = new File(ReceivedShortVideoHelper
+							.getReceivedShortVideoSavedDirHasSlash()
+							+optSavedFileName);
+					// The directory may not exist yet, and saving into it would fail without it.
+					if(!optSavedFile.getParentFile().exists()) {
+						optSavedFile.getParentFile().mkdirs();
+					}
+
+					boolean saveFirstFrameResult = BitmapHelper.saveBitmapToFile(bmpCompress, 75, optSavedFile);
+					if(saveFirstFrameResult) {
+						Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置："
+								+optSavedFile.getAbsolutePath()+"）");
+					}
+					return saveFirstFrameResult;
+				} else {
+					Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+finalFilePath+"的首帧图片尺寸压缩失败了，"
+							+"结果为null，本次首帧处理提前结束！");
+				}
+			} else {
+				Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+finalFilePath+"的首帧预览图保存失败！");
+			}
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+finalFilePath+"的首帧图片尺寸压缩时OOM了", e);
+		} catch (Exception e) {
+			Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+finalFilePath+"的首帧生成过程中" +
+					"出错了，原因："+e.getMessage(), e);
+		}
+		return false;
 	}
 	
 	/**
